The carousel card's debug output is hard to trust: size values run together, some are labelled as the wrong dimension, and the background image scaling reports nothing. Make the sizing messages readable and correctly labelled, and log enough to diagnose a missing or badly cropped background.

The two sizing messages are built by joining string pieces with no separator between them. With a minimum height of 600, a maximum of 800 and a screen height of 1920, the first one reads "MIN height: 600Max w 800device  1920". The labels mislead as well: "Max w" introduces cardHeightMaxPx, which is a height, and "Measured w" prints cardHeightMinPx, so the second message never reports the card's width at all. The two numbers may well be equal today, but the message would go wrong silently as soon as the width and the minimum height differ.

The background scaling has the opposite problem: it chooses a factor and says nothing. That factor decides whether the image can be seen. If the image view is still 0x0 when this runs, the factor for a 100x100 image is 0 and the picture vanishes. A drawable with no intrinsic size, such as a plain colour, reports -1 for both sides, which makes the factor negative for a laid-out view. Either case just looks like a blank card.

I log the factor together with both sizes that produce it, right after it is computed, because the factor alone would not tell how large the view and the drawable were. For a 300x200 view and a 100x100 image the new message is "Background scale: 3.0, image 100x100 px, view 300x200 px". I considered warning only on bad values, but an over-cropped image has a perfectly valid factor, so the message is unconditional. It stays at debug level through AppLogger.d like the others, since cards are held by a RecyclerView and the line can recur while scrolling.

For the sizing messages I keep the same two calls and tag, and correct the text. The example becomes "Min height: 600 px, max height: 800 px, screen height: 1920 px, density: 2.0" at a density of 2, which I include because it helps relate pixel values to dp. The second message now prints cardWidthPx, and I drop the word "Measured" because the number is a calculated height and not a measurement result. The scale itself is untouched. Anyone filtering logs on the old wording would notice the new text. A test is hardly worthwhile here; reading the output once for a normal image and once for a colour drawable should be enough.

@@ -77,6 +77,14 @@
         // and scaleY is 2, so the scale is 3 and the image becomes 300x300, with 100px cut off.
         val scale = max(scaleX, scaleY)  // scale to fill (cropping some parts if needed)
 
+        // A zero scale means the view has no size yet; a negative one, a drawable without a size.
+        AppLogger.d(
+            "CarouselCardView",
+            "Background scale: $scale, " +
+                    "image ${drawableWidth}x$drawableHeight px, " +
+                    "view ${view.backgroundImageView.width}x${view.backgroundImageView.height} px"
+        )
+
         val matrix = Matrix()
         // The pivot is the top-left corner, so any overflow is cropped only at the right and
         // bottom edges.
@@ -126,15 +134,16 @@
 
         AppLogger.d(
             "CarouselCardView",
-            "MIN height: $cardHeightMinPx" +
-                    "Max w $cardHeightMaxPx" +
-                    "device  $screenHeightPx"
+            "Min height: $cardHeightMinPx px, " +
+                    "max height: $cardHeightMaxPx px, " +
+                    "screen height: $screenHeightPx px, " +
+                    "density: $density"
         )
 
         AppLogger.d(
             "CarouselCardView",
-            "Measured height: $calculatedHeightPx" +
-                    "Measured w $cardHeightMinPx"
+            "Card height: $calculatedHeightPx px, " +
+                    "card width: $cardWidthPx px"
         )
     }
 
